When a customer signs up from the login screen, the new account is logged in straight away, but the form never shows it. If that login is refused, the fields are empty or still hold an older typed account, so trying again uses the wrong details. A sign-up that returns no password is still sent off as a login, and the login button stays active throughout. The new account should replace what was typed, a missing password should be left for the customer to enter, and login should not be startable twice. An empty email counts as none.

The sign-up result arrives in onActivityResult under request code 600. With RESULT_OK and a non-null "email" extra, the present lines hand "email" and "pass" directly to login, and the two values live only in that call. Neither emailInput nor passwordInput hears about them, so the form and the running login can disagree about which account is being used.

That disagreement matters as soon as the login is refused. Suppose the customer types ann@example.com with the password "first", then decides to sign up and comes back with email new@example.com and pass "second". Today login runs with new@example.com and "second", while the fields still read ann@example.com and "first". After a refusal, the next login from the form takes the text of the fields, which is the old account. Under the new lines the fields read new@example.com and "second" before login starts, so a second attempt concerns the same account as the first.

If nothing was typed before the sign-up, the outcome differs but is no better: both fields are empty. The login button's click listener checks emailInput for emptiness, so the customer probably gets a complaint about a missing email for an account created moments ago. Filling the fields covers this case as well, with no special handling.

The second weakness is the password. The present comment says outright that "pass" is passed as it is and may be null. With email new@example.com and no "pass", the current code calls login with a null password, and such a login has no real chance of succeeding. What the customer needs is to see the email in place and be asked for the one thing that is missing. So the new code fills the email, empties the password field, moves the focus there and starts no login.

Emptying the password field in that case is deliberate. Whatever stood there was typed for a different account, and leaving "first" next to new@example.com would create a pair that belongs to nobody. Passing the null on to setText does this, since a TextView treats null as empty text. I also treat an empty "pass" like a missing one, because it gives login just as little to work with.

The third weakness is the login button. The click listener disables loginButton when it is tapped, but a login that starts from the sign-up result involves no tap, and login itself only makes progressLayout visible. Whether that overlay swallows touches depends on the layout, which I would not rely on. Once the fields are filled, a tap on a live button would send the same account a second time, so this gap becomes more relevant with the change, not less.

I put the disabling into login and not into the sign-up branch, since that is where every login passes, whoever starts it. For a tapped login, setting the button to disabled again has no effect. I do not want a flag that makes login return early while another is running: LoginRunnable itself calls login, perhaps to repeat an attempt, and a guard of that kind could swallow such a call. Setting the button's state is harmless however often it happens.

The button must of course come back after a refusal. A tapped login already leaves it disabled and depends on something to enable it again, probably the action behind the error alert's OK button. A login after sign-up should fail along the same route, but this still has to be checked, because a failure path that skips the alert would now leave the button dead for this case too.

For the call itself I considered filling the fields and then letting login read them back, as it does for typed text. That would be shorter, but an input filter or a length limit on a field could alter the value on its way through. The sign-up result is the better source for the first attempt, so the explicit email and password still go to login. For the same reason the cursor is placed by the field's own length rather than by the length of the string, as an index beyond the actual text would make setSelection throw.

Setting the text through setText also notifies the text watchers on the two fields. FieldAlphaTextWatcher sets the alpha of the email and password icons, so these should follow the filled values just as they follow typing, and nothing needs to be done for them separately. The cursor goes behind the text because setText would otherwise leave it at the start, which is awkward for someone who wants to correct the last character.

The results that carry no account need care too. A cancelled sign-up, a missing Intent or a missing "email" must leave the typed text alone, and signUpButton is still enabled first whatever the result is. An empty email is the one condition I tighten: today it passes the null check and is sent to login, whereas now it counts as no account. Otherwise it would wipe a typed address and then attempt a login without one. The comments at the top of the file and on the class say that the sign-up account goes straight into login, so both have to describe the new behaviour.

A test should type one account, deliver a result for request 600 with another one, and then expect both fields to hold the new values and loginButton to be disabled while the login is still running. A second case should leave out "pass" and expect the new email, an empty password field and a progressLayout that never becomes visible. A third should deliver a cancelled result and one with an empty email, and expect the typed text to survive both. If the login can be made to fail there, it is also worth asserting that the button answers again once the alert is confirmed.

@@ -3,12 +3,14 @@
  * and wires the fields and buttons. login shows the progress overlay and runs a LoginRunnable with
  * either the given or the typed credentials. continueAfterLogin and completeLogin end the screen
  * with RESULT_OK, while skipLogin ends it with RESULT_CANCELED and updateViews shows the error
- * alert. A sign-up result with request code 600 feeds its email and password straight into login.
+ * alert. A sign-up result with request code 600 puts its account into the fields and, when it
+ * brings a password too, logs in with that account at once.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,7 +23,9 @@
 /**
  * The customer's login: email and password, or sign up, forgot password, or go on as a guest.
  * "from" names the screen it was opened from; a sign-up started here comes back (request 600)
- * with the new account's email and password and logs in with them.
+ * with the new account's email and password. They replace whatever was typed and are logged in
+ * with, so a refused login can be tried again from the form; if the password is missing, the
+ * user is left to type it.
  */
 public class CommonLoginActivity extends BelritoBaseActivity {
     public static int classInitMarker;
@@ -82,10 +86,38 @@
             email = String.valueOf(emailInput.getText());
             password = String.valueOf(passwordInput.getText());
         }
+        // A login after a sign-up starts without a tap on the login button, so the button is
+        // disabled here as well; a tap on it would otherwise start a second login meanwhile.
+        loginButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         // run() is called directly, so the LoginRunnable (kind 1) executes on the calling thread
         // rather than on a new one.
         new LoginRunnable(this, email, password, 1).run();
+    }
+
+    /**
+     * Takes over the account that a sign-up came back with. It replaces whatever was typed before,
+     * so that trying again after a refused login uses the new account and not an older one.
+     * Without a password no login is tried: the user types it and logs in with the button.
+     */
+    private void useSignedUpAccount(String email, String password) {
+        fillField(emailInput, email);
+        // A missing password empties the field, because the text typed there before belongs to
+        // another account.
+        fillField(passwordInput, password);
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.requestFocus();
+            return;
+        }
+        // The values go to login as they came, not as the fields may have filtered them.
+        login(email, password);
+    }
+
+    /** Puts the value into the field with the cursor behind it, as if it had just been typed. */
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // The field's own length counts here, since an input filter may have shortened the value.
+        field.setSelection(field.length());
     }
 
     /** Goes on without an account: back to the screen that asked for a login. */
@@ -132,10 +164,14 @@
         // whatever the result, cancel included.
         if (requestCode == 600) {
             signUpButton.setEnabled(true);
-            // A login is tried only on RESULT_OK with an "email" extra; "pass" is passed as it is
-            // and may be null.
-            if (resultCode == RESULT_OK && data != null && data.getStringExtra("email") != null) {
-                login(data.getStringExtra("email"), data.getStringExtra("pass"));
+            // Only RESULT_OK with a non-empty "email" extra brings an account; in every other case
+            // the fields keep what was typed. "pass" may be missing, which useSignedUpAccount
+            // handles by asking the user for it.
+            if (resultCode == RESULT_OK && data != null) {
+                String email = data.getStringExtra("email");
+                if (!TextUtils.isEmpty(email)) {
+                    useSignedUpAccount(email, data.getStringExtra("pass"));
+                }
             }
         }
     }
